The player tutorial's Back and Skip buttons are only checked for being readable and for being shown on the right page; no test presses either one, so a dead button goes unnoticed. We want tests showing that Back returns to the complete first page and that Skip closes the tutorial.

PlayerTutorialTest walks the tutorial in one direction only. It checks the first page, taps btnNextStep, checks the second page, then taps tvGotIt and asserts that no EqualizerTutorialFragment remains. btnSkip and btnBack are only passed to assertPage, as buttons that must be shown or hidden. If either had no click handler, the test would still pass.

Back fits into the existing walk, because the second page is already open there. After tapping btnBack I want the same full check as on the first visit, not just a look at the title: btnNextStep and btnSkip have to come back, and btnBack and tvGotIt have to disappear. The first page's expected words and buttons are therefore needed twice, so I put them in a local assertFirstPage instead of repeating the long call. The walk then goes forward again and still ends on tvGotIt, which keeps the present closing check.

Skip closes the sheet, so it needs a tutorial of its own. Adding it to the same walk would mean reopening the player, and the tutorial belongs to the player's first open, so it probably would not appear again. A separate test is the safer choice, provided each test starts with fresh app state, which still has to be checked. Both tests need the same opening steps, so playing Alpha and tapping cslMediaPlayer move into openTutorial, which returns the fragment. The class comment should mention Back and Skip too.

Take a btnBack that does nothing. Today the test never taps it and passes. With the new steps the sheet stays on "Equalizer", so assertFirstPage fails because "Change the visualizer" is not fully shown. Likewise, a dead btnSkip passes today, while the new test still finds an EqualizerTutorialFragment after the tap and fails. I wait 2_000 after Back, the same as after btnNextStep, so that the page change can settle before pixels are read.

@@ -60,13 +60,17 @@
     }
 }
 
-/** The full player's first open shows its tutorial's two pages, readable, and Got it closes it. */
+/** The full player's first open shows its tutorial's two pages, readable; Back returns to the first, and Skip or Got it closes it. */
 class PlayerTutorialTest : SongActions() {
-    @Test
-    fun theTutorialShowsEachPagesWordsAndPictureWithItsButtons() {
+    private fun openTutorial(): EqualizerTutorialFragment {
         playFromSongs("Alpha")
         runner.tapOnScreen((runner.current as MainActivity).binding.mediaPlayer.cslMediaPlayer, 3_000)
-        val sheet = shown<EqualizerTutorialFragment>().binding
+        return shown()
+    }
+
+    @Test
+    fun theTutorialShowsEachPagesWordsAndPictureWithItsButtons() {
+        val sheet = openTutorial().binding
         fun assertPage(title: String, words: String, buttons: List<TextView>, hidden: List<TextView>) {
             val shot = drawn(sheet.root)
             val ground = shot.getPixel(2, 2)
@@ -83,11 +87,21 @@
             assertTrue(hidden.none { it.isShown })
         }
         runner.screenshot("tutorial-1", sheet.root.rootView)
-        assertPage("Change the visualizer", "Tap to change the visual of the music", listOf(sheet.btnNextStep, sheet.btnSkip), listOf(sheet.btnBack, sheet.tvGotIt))
+        fun assertFirstPage() = assertPage("Change the visualizer", "Tap to change the visual of the music", listOf(sheet.btnNextStep, sheet.btnSkip), listOf(sheet.btnBack, sheet.tvGotIt))
+        assertFirstPage()
         runner.tapOnScreen(sheet.btnNextStep, 2_000)
         runner.screenshot("tutorial-2", sheet.root.rootView)
         assertPage("Equalizer", "Change the music frequencies with the equalizer", listOf(sheet.btnBack, sheet.tvGotIt), listOf(sheet.btnNextStep, sheet.btnSkip))
+        runner.tapOnScreen(sheet.btnBack, 2_000)
+        assertFirstPage()
+        runner.tapOnScreen(sheet.btnNextStep, 2_000)
         runner.tapOnScreen(sheet.tvGotIt)
+        assertFalse(all().any { it is EqualizerTutorialFragment })
+    }
+
+    @Test
+    fun skipOnTheFirstPageClosesTheTutorial() {
+        runner.tapOnScreen(openTutorial().binding.btnSkip)
         assertFalse(all().any { it is EqualizerTutorialFragment })
     }
 }
